In the legislation panel, an item of specific legislation can be created and removed, but it cannot be reassigned. An item filed under the wrong category has to be removed and typed in again under the right one, which is tedious and leaves a needless deleted record behind.

Users should be able to move the selected specific legislation to another existing category, with its text untouched. Every category should be on offer, even while a search narrows the tree. Cancelling, or confirming without choosing a category, must change nothing. The action should be available only while specific legislation is selected.

The button group for specific legislation holds two working buttons, create and remove, followed by two empty panels that only fill cells. Nothing in that group acts on the category of an item that already exists. If somebody files an item under the wrong heading, the only route these buttons offer is to remove it and create another, which means entering the text again.

The need is therefore a third action on the selected item. The record already has a link to its category, set through setToCategoria_id, and creation probably uses the same call. Moving an item is then a matter of pointing that link at a different category and saving the same record. The description is never touched, so the text survives, and no deleted row is produced along the way.

I put the button in the place of the first empty panel, after remove. The group keeps four children, so the remaining panel still fills the last cell and the widths should not shift. Placing it after remove rather than between the two also means remove stays exactly where users expect it, which matters for a button that deletes. For the icon I reuse the edit image the category group already loads, because I would rather not depend on an image that may not exist.

Dragging a node from one category to another in the tree is the other obvious way. It would need transfer handling and drop rules, and it would make an accidental move very easy. A dialog with a list of categories fits a panel driven by buttons, and JOptionPane offers exactly that through the showInputDialog form that takes selection values.

The source of the list deserves some care. Reading the nodes currently under rootCategorias would be shortest, but that tree can probably be narrowed by a search, and then the category the user wants might be missing from it. So I load the categories afresh into a separate holder node, with the same merge call and the same logic method that the tree itself relies on. The visible tree is not altered merely by opening the dialog.

From that holder I walk all nodes in preorder and keep those whose user object is an HsLegislacaoCategoriaData. Legislation nodes and the empty holder fail that test and drop out. Walking everything rather than only the direct children means I do not have to assume how deep the merge places the categories. Declaring the enumeration with a wildcard keeps it compiling whether the Swing version in use returns a raw or a typed enumeration.

Passing plain descriptions to the dialog would be a mistake. Two categories may carry the same description, and a returned string could not say which of them was meant. Passing the records themselves would make the visible text depend on their toString, about which I would only be guessing. A small private option class solves both: it holds the record and the text to show, and since it does not override equals, two options with equal text remain distinct choices.

There is one trap in the dialog. A combo box always starts with something selected, so if the first real category were the starting value, a hasty confirmation would silently move the item there. Starting on the item's present category would be pleasant, but it requires matching records from two separate loads, and I would have to check how their equality behaves before trusting that. Instead the first option is a prompt with no category behind it, and it is the initial value.

Take two categories, Ruído and Químicos, with one item under Ruído. Today, with that item selected, the group offers create, which is disabled because no category is selected, and remove, which is enabled. With the new action the walk meets the holder, Ruído, the item and Químicos, and yields three options: the prompt, Ruído and Químicos. Choosing Químicos sets the link to that record, saves the item and refreshes the panel.

With the same data, cancelling makes showInputDialog return null, the instanceof test fails, and neither the setter nor save is reached. Confirming on the prompt returns an option whose categoria is null, and the inner check stops there as well. Choosing Ruído, where the item already is, saves it with the same category. That is harmless, and I accept it rather than compare records whose equality I have not verified.

The enabled state has to follow the selection like the others. setEnable gives the new button the same condition as remove, a non-null selectedLegislacaoEspecifica. refreshData switches the selection-dependent buttons off before loading the editor, so the new one joins that group too. With a category selected, edit, remove and create for categories stay as they are and the move button is disabled. The listener comment that counts five such buttons would become false, so it has to say six.

Errors follow the pattern of the neighbouring handlers: the whole body sits in a try block and an exception goes to LeafDialog.error. The category load happens inside that block as well, because getOpcoesCategoria is called from the handler, so a failure to read the categories is reported the same way as a failure to save. I add no confirmation question, since a move can be undone by moving the item back. Text typed in the editor but not yet saved is not written by the move, and the refresh probably discards it, as it would after any other button.

GlobalPanel builds this panel with its no-argument constructor, and that call keeps working, because the constructor and its signature do not change. Everything new is private to the class. The record is stored with the same fields as before, only with a different category, so nothing about saved data takes a new shape.

A test should pin down that after a move the item carries the chosen category and its old description, and that no deleted date has been set on it. It should also check that cancelling and confirming the prompt both leave the record unsaved, and that two categories with identical descriptions lead to two different records. A last check is that the list is complete while the tree shows a search result. The dialog makes the handler awkward to drive, so getOpcoesCategoria is the more convenient point for the checks on the list.

@@ -26,7 +26,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -89,6 +92,7 @@
 	private final JPanel panelButtonsCategoriasLegislacao = new JPanel();
 	private final JButton buttonCategoriasLegislacaoCriar = ButtonFactory.getButton("Criar", "leaf/ui/icons/create.png");
 	private final JButton buttonCategoriasLegislacaoRemover = ButtonFactory.getButton("Remover", "leaf/ui/icons/delete.png");
+	private final JButton buttonCategoriasLegislacaoMover = ButtonFactory.getButton("Mover", "leaf/ui/icons/edit.png");
 
 	private final DefaultMutableTreeNode rootGeral = new DefaultMutableTreeNode();
 	private final DefaultTreeModel modelGeral = new DefaultTreeModel(rootGeral);
@@ -206,7 +210,7 @@
 
 		panelButtonsCategoriasLegislacao.add(buttonCategoriasLegislacaoCriar);
 		panelButtonsCategoriasLegislacao.add(buttonCategoriasLegislacaoRemover);
-		panelButtonsCategoriasLegislacao.add(new JPanel());
+		panelButtonsCategoriasLegislacao.add(buttonCategoriasLegislacaoMover);
 		panelButtonsCategoriasLegislacao.add(new JPanel());
 
 		panelGeralProcura.add(textGeralProcurar, new TableLayoutConstraints(0, 0));
@@ -278,7 +282,7 @@
 					selectedCategoria = null;
 				}
 				// refreshData loads the editor and sets some buttons. setEnable runs after it and
-				// sets the final enabled state of all five selection-dependent buttons.
+				// sets the final enabled state of all six selection-dependent buttons.
 				refreshData();
 				setEnable();
 			}
@@ -402,6 +406,16 @@
 			}
 		});
 
+		buttonCategoriasLegislacaoMover.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moverCategoriaLegislacao();
+			}
+		});
+
 		buttonGeralCriar.addActionListener(new ActionListener()
 		{
 
@@ -592,6 +606,89 @@
 		}
 	}
 
+	/**
+	 * Links the selected specific legislation to another category. The record itself and its
+	 * description are kept.
+	 */
+	private void moverCategoriaLegislacao()
+	{
+		try
+		{
+			if (selectedLegislacaoEspecifica != null)
+			{
+				OpcaoCategoria[] opcoes = getOpcoesCategoria();
+				Object escolha = JOptionPane.showInputDialog(this, "Mover para a categoria", "Mover legislação",
+						JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+				// The choice is null on cancel, and the first option has no category, so neither
+				// of them moves anything.
+				if (escolha instanceof OpcaoCategoria)
+				{
+					HsLegislacaoCategoriaData categoria = ((OpcaoCategoria) escolha).categoria;
+					if (categoria != null)
+					{
+						selectedLegislacaoEspecifica.setToCategoria_id(categoria);
+						selectedLegislacaoEspecifica.save();
+						doRefresh();
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			LeafDialog.error(e);
+		}
+	}
+
+	/**
+	 * Returns a prompt without a category, followed by one option for each category. The
+	 * categories are loaded into a separate root, because a search can leave the visible tree
+	 * with only some of them.
+	 */
+	private OpcaoCategoria[] getOpcoesCategoria()
+	{
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		TreeTools.merge(root, HigieneSegurancaLogic.getLegislacaoEspecifica());
+
+		List<OpcaoCategoria> opcoes = new ArrayList<OpcaoCategoria>();
+		opcoes.add(new OpcaoCategoria(null, "(escolha uma categoria)"));
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			Object node = nodes.nextElement();
+			if (node instanceof DefaultMutableTreeNode)
+			{
+				Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+				if (userObject instanceof HsLegislacaoCategoriaData)
+				{
+					opcoes.add(new OpcaoCategoria((HsLegislacaoCategoriaData) userObject, getDescription(userObject)));
+				}
+			}
+		}
+		return opcoes.toArray(new OpcaoCategoria[opcoes.size()]);
+	}
+
+	/**
+	 * One entry of the move dialog. Entries are compared by identity, so categories with the same
+	 * description stay separate choices.
+	 */
+	private static class OpcaoCategoria
+	{
+		private final HsLegislacaoCategoriaData categoria;
+		private final String texto;
+
+		OpcaoCategoria(HsLegislacaoCategoriaData categoria, String texto)
+		{
+			this.categoria = categoria;
+			this.texto = texto;
+		}
+
+		@Override
+		public String toString()
+		{
+			return texto;
+		}
+	}
+
 	private void removerGeral()
 	{
 		try
@@ -669,6 +766,7 @@
 		buttonCategoriaRemover.setEnabled(false);
 		buttonCategoriasLegislacaoCriar.setEnabled(false);
 		buttonCategoriasLegislacaoRemover.setEnabled(false);
+		buttonCategoriasLegislacaoMover.setEnabled(false);
 		buttonGeralRemover.setEnabled(false);
 
 		panelData.setEnabled(false);
@@ -704,6 +802,7 @@
 		buttonCategoriaRemover.setEnabled(selectedCategoria != null);
 		buttonCategoriasLegislacaoCriar.setEnabled(selectedCategoria != null);
 		buttonCategoriasLegislacaoRemover.setEnabled(selectedLegislacaoEspecifica != null);
+		buttonCategoriasLegislacaoMover.setEnabled(selectedLegislacaoEspecifica != null);
 		buttonGeralRemover.setEnabled(selectedLegislacaoGeral != null);
 	}
 
